The question bank screen keeps working after it has decided its launch data is unusable. When the course id is rejected, or course 491 arrives without an items id, a toast is shown and the screen is closed, but it then still requests the course list or shows a fragment. Some item configurations also crash it. A value made only of separators, such as ";", or an entry with nothing before its comma, such as ",", throws an exception. Unusable launch data should close the screen once, with a toast, and do nothing more.

Right now initData begins a fragment transaction and then calls initParams and requestQuestionBank one after the other. initParams checks the extras and, on each failure, shows a toast and calls finish(). It is a void method, and its early returns only leave initParams itself. finish() does not stop the current method either. So requestQuestionBank always runs after the checks, whatever they decided.

That matters because requestQuestionBank decides only from login state and fromCourseId. Take a logged-in user, fromCourseId 491 and no itemsId. initParams toasts "课程id错误" and calls finish(). Then requestQuestionBank sees 491 and calls showQuestionFragment. That commits TypeCourseZkQuestionBankFragment.newInstance(-1) into an activity that is already closing. When CourseIdIsOk rejects the id, the else branch toasts "证书错误" and finishes. But fromCourseId still holds whatever the intent carried, and unless that is -1, requestQuestionBank goes on to call presenter.loadCourseList. The same happens after the "该课程暂未配置题库信息" toast for an empty itemConfig. The reply may later arrive in showCollectedCourses, which can show another fragment or toast "无层次数据" and call finish() a second time.

The second problem is inside the itemConfig parsing. After '|' is turned into ';' and the string is split, each non-empty entry is split on ',' and element [0] is taken. Java's split drops trailing empty strings. So "," splits into an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. An entry like ",a" gives ["", "a"], and its empty first part is appended as if it were an id. If no entry contributes anything, the builder stays empty, and stringBuilder.substring(0, stringBuilder.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The value ";" shows this: StringUtils.isEmpty lets it through, ";".split(";") is an empty array, the loop never appends, and the substring call crashes initData. The value "|" does the same after the replace.

The fix I want is for initParams to report whether the extras are usable. I will make it return a boolean. Every failure branch that today toasts, finishes and returns will return false. Reaching the end of the method will return true. initData will then call requestQuestionBank only when initParams returns true. The caller itself already holds the outcome, so this needs no new state.

I considered two other ways that the code seems to invite. One is to check isFinishing() at the start of requestQuestionBank. That works, but it infers the validation result indirectly from the activity state rather than stating it. It would also need the same guard repeated wherever later code might run. The other is to reset fromCourseId to -1 on failure, since requestQuestionBank already returns early on -1. But the field's comment says -1 means the extra was absent, and showQuestionFragment reacts to -1 with its own "证书错误" toast. Overloading that value would blur two different situations. A return value is the narrowest change and keeps the meaning of -1 as it is.

For the parsing, I will split each entry once into a parts array. An id is used only when the array has at least one element and that first element is not empty. That removes the array index crash for "," and stops ",a" from contributing a bare comma to courseIds. After the loop, if the builder is still empty, the configuration names no course at all. I treat that like a missing configuration: the same "该课程暂未配置题库信息" toast, finish(), and false. I reuse the existing message rather than inventing a new one. For the user the situation is the same, because the course has no usable question bank configuration. Only after this check does the trailing-comma substring run, and at that point the builder has at least one id followed by a comma, so length() - 1 is never negative.

Two examples. With itemConfig "12,a|," the present code builds entries "12,a" and ",", and the second throws when [0] is read. With the new parsing, "12" is kept, "," is skipped, the builder holds "12," and courseIds becomes "12". Then initParams returns true and the course list is requested as before. With itemConfig ";" the present code crashes in substring. The new code finds the builder empty, shows the configuration toast, closes the screen and returns false, so requestQuestionBank never runs.

The well-formed cases keep their current behaviour. "12,a|34,b;" still gives entries "12,a" and "34,b", because split drops the trailing empty string, the builder still holds "12,34,", and courseIds is still "12,34". The builder contents in the existing comment's example stay true. The 491 path with a real itemsId falls through to the final return true, so showQuestionFragment is reached exactly as today. The toast texts are unchanged, and the only added toast reuses one that is already there. The field comments on fromCourseId and courseIds still hold. The comment in requestQuestionBank saying it does nothing for a missing id is also still accurate, because its own -1 check stays in place.

Some edge cases need attention. A whitespace-only first part such as " ,a" is probably not empty for StringUtils.isEmpty, so it would still be kept as an id, just as it is today; I am not changing that. If CourseIdIsOk happens to accept -1, the earlier checks behave as today. The -1 guards in requestQuestionBank and showQuestionFragment stay, so that route is unchanged. The transaction begun in initData is simply never committed on the failure path, which is harmless.

Nothing outside this file has to change. The adapter that launches the activity still passes the same extras. The generated view binding calls only Clicked, which I do not touch. initParams is private, so changing its return type affects no other class.

A test should cover each launch combination: 491 without itemsId, an id rejected by CourseIdIsOk, and a non-491 id with a null itemConfig. In each case there should be exactly one toast, finish should be called, and neither loadCourseList nor a fragment commit should happen. It should also cover itemConfig values ";", "|", "," and ",a". Each should close the screen with the configuration toast instead of throwing. Finally, "12,a|," should yield courseIds "12" and "12,a|34,b;" should yield "12,34", each followed by one course list request.

@@ -78,7 +78,11 @@
         main_top_title.setText("题库");
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        initParams();
+        // initParams has already shown a toast and called finish() when it returns false, so no
+        // fragment is shown and no course list is requested for a screen that is closing.
+        if (!initParams()) {
+            return;
+        }
         requestQuestionBank();
     }
 
@@ -90,7 +94,11 @@
     int itemsId;
     String itemConfig;
 
-    private void initParams() {
+    /**
+     * Reads and checks the launch extras. Returns true only when they are usable; otherwise it
+     * shows a toast, closes the screen and returns false.
+     */
+    private boolean initParams() {
         fromCourseId = getIntent().getIntExtra("fromCourseId", -1);
         itemConfig = getIntent().getStringExtra("itemConfig");
         itemsId = getIntent().getIntExtra("itemsId", -1);
@@ -102,14 +110,14 @@
                 if (itemsId == -1) {
                     showToast("课程id错误");
                     finish();
-                    return;
+                    return false;
                 }
 
             } else {
                 if (StringUtils.isEmpty(itemConfig)) {
                     showToast("该课程暂未配置题库信息");
                     finish();
-                    return;
+                    return false;
                 }
                 // Both '|' and ';' split entries, and the text before each entry's first comma is
                 // a course id. For example, "12,a|34,b;" gives the entries "12,a", "34,b" and "",
@@ -120,10 +128,21 @@
                 for (int i = 0; i < itemConfigs.length; i++) {
                     String choType = itemConfigs[i];
                     if (!StringUtils.isEmpty(choType)) {
-                        String courseId = choType.split(",")[0];
-                        stringBuilder.append(courseId);
-                        stringBuilder.append(",");
+                        // An entry such as "," splits into no parts at all, and ",a" has an
+                        // empty first part, so neither names a course and both are skipped.
+                        String[] parts = choType.split(",");
+                        if (parts.length > 0 && !StringUtils.isEmpty(parts[0])) {
+                            stringBuilder.append(parts[0]);
+                            stringBuilder.append(",");
+                        }
                     }
+                }
+
+                // A configuration made only of separators or empty ids leaves nothing to load.
+                if (stringBuilder.length() == 0) {
+                    showToast("该课程暂未配置题库信息");
+                    finish();
+                    return false;
                 }
 
                 // Drops the comma left after the last id, so "12,34," becomes "12,34".
@@ -133,7 +152,9 @@
         } else {
             showToast("证书错误");
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
